The goods row in the order card has its binding logic crammed into one method driven by two boolean flags. setData works out "same goods" and "flag changed" and hands them to refreshViews, which branches on them. The highlight part repeats the same two calls in both halves of an if/else. This is hard to follow and easy to break when another partial update is added. Split the binding into one clear step per part of the row: goods details, highlight, and selected icon. What each bind redraws, and when, must stay exactly as it is now.

Today setData takes a CheckState and works out two things. The first is whether the incoming object is the same reference as the cached goods. The second is whether its flagA differs from the cached selected value. It then overwrites both cached fields and calls refreshViews with the two booleans. refreshViews updates the name and image only when the object changed, and the background and left line only when the flag changed. It sets the selected icon from flagB every time. The logic is right, but it is spread across two methods joined by a pair of positional boolean parameters. A reader has to match argument order against parameter names to see which branch is which.

The highlight branch is the clearest piece of duplication. Both halves of the if/else on goods.flagA call itemContainer.setBackgroundResource and leftLine.setVisibility, and differ only in the values. That is two ternaries written out as seven lines. The branch also reads goods.flagA even though selected already holds the same value at that moment, because setData assigns selected just before the call. So two names carry one fact within a few lines.

I want one small private method per visual concern. bindGoods sets the name text and the circle image URL. bindHighlight sets the background and left-line visibility from selected. bindSelectedIcon sets the icon from flagB. setData then reads as the policy: bind the goods if the object is new, bind the highlight if the flag changed, always bind the icon. The boolean-parameter method goes away, and the decision about what to redraw sits in one place.

I could keep refreshViews and only collapse the if/else into ternaries. That fixes the duplication but keeps the two-boolean signature, which is the harder part to read. I could also drop the selected field and compare against goods.flagA from the cached object. That would change behaviour when a caller mutates the same CheckState and binds it again: today the cached boolean catches that change, but the object reference would already carry the new value. So selected stays, and bindHighlight reads it directly. Reading it is the natural thing once the field is the cached highlight state.

Ordering matters for keeping the behaviour identical. The present code reads data.flagA before assigning either field. So a null data throws a NullPointerException and leaves the cached goods and selected untouched. I keep that by computing both change checks first, then assigning both fields, and only then calling the bind methods. A simpler shape would assign goods inside an "if different" block and call bindGoods there. But then a null argument would replace the cached goods before the throw, and a later getData would return null. The OrderCardAdapter calls getData on the row when handling taps, so I would rather not change what it sees. The view calls also keep their order: name and image, then background and line, then icon.

Take a first bind of a fresh object X with flagA true and flagB false. Under the current lines, sameGoods is false and flagChanged is true (false against true). The row gets X's name and picture, a white background, a visible left line and a hidden icon. Under the new lines, the goods check sees a new reference and calls bindGoods. The flag check sees a change, selected becomes true, and bindHighlight picks R.color.white and View.VISIBLE. bindSelectedIcon hides the icon. The result is the same.

Now bind X again after its flagA is set to false and flagB to true. The current code finds sameGoods true and skips name and image. flagChanged is true, so it sets a transparent background, hides the line and shows the icon. The new code skips bindGoods because the reference matches. It calls bindHighlight with selected now false, giving R.color.transparent and View.GONE, and shows the icon. The result is again identical. A first bind with flagA false still leaves the layout's default background alone, because false equals the initial cached value and bindHighlight is not called. The field comment stays accurate on that point. I sharpen it to say that selected is now the only input to the background and line.

The class header comment describes refreshViews by name and must be rewritten to describe the split steps instead. The comment inside the old highlight branch, about white with line versus transparent without, moves to bindHighlight and is phrased in terms of selected. The reference-comparison comment in setData still holds and stays. Nothing public changes: setData, getData and getGoodsImageView keep their signatures. onInit is untouched, so the image configuration still happens once.

A test should pin down the redraw rules rather than the structure. Binding the same instance twice must not call setText or setCircleUrl the second time. Flipping flagA on the same instance must toggle the background and line. Leaving flagA unchanged across different instances must not touch the background. The icon must follow flagB on every bind. A null argument should throw and leave getData returning the previous object.

No callers need to change. The adapter constructs the row, calls setData, and later uses getData and getGoodsImageView. It sees the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Row for a CheckState entry that redraws only what changed. setData compares the new object with
- * the cached one by reference, and its flagA with the cached selected value. refreshViews then
- * updates name and image only for a different object, and the background and left line only when
- * flagA changed. flagB drives the selected icon on every call.
+ * the cached one by reference, and its flagA with the cached selected value. It binds name and
+ * image only for a different object, and the background and left line only when flagA changed.
+ * flagB drives the selected icon on every call. Each of these parts has its own bind method, and
+ * setData alone decides which of them run.
  */
 package com.renrimex.shangyitong.module.order.view;
 
@@ -37,8 +38,9 @@
     private ImageView selectedIcon;
 
     /**
-     * Cached flagA from the last bind. Because it starts at false, a first bind with flagA false
-     * leaves the layout's default background untouched.
+     * Cached flagA from the last bind, and the only input to the background and left line. Because
+     * it starts at false, a first bind with flagA false leaves the layout's default background
+     * untouched.
      */
     private boolean selected = false;
     private CheckState goods;
@@ -61,12 +63,20 @@
     public void setData(CheckState data) {
         // Reference comparison: passing the same CheckState again skips the name and image
         // refresh, even if its goods name changed.
-        boolean sameGoods = goods == data;
+        // Both checks read data before any field changes, so a null argument fails without
+        // touching the cached goods or selected value.
+        boolean newGoods = goods != data;
         boolean flagChanged = selected != data.flagA;
         selected = data.flagA;
         goods = data;
 
-        refreshViews(sameGoods, flagChanged);
+        if (newGoods) {
+            bindGoods();
+        }
+        if (flagChanged) {
+            bindHighlight();
+        }
+        bindSelectedIcon();
     }
 
     public CheckState getData() {
@@ -77,24 +87,21 @@
         return goodsImage;
     }
 
-    private void refreshViews(boolean sameGoods, boolean flagChanged) {
-        if (!sameGoods) {
-            nameText.setText(goods.goods.name);
-            goodsImage.setCircleUrl(goods.goods.picUrl);
-        }
+    private void bindGoods() {
+        nameText.setText(goods.goods.name);
+        goodsImage.setCircleUrl(goods.goods.picUrl);
+    }
 
-        if (flagChanged) {
-            // flagA true gives a white background with the left line; false gives a transparent
-            // one without it.
-            if (goods.flagA) {
-                itemContainer.setBackgroundResource(R.color.white);
-                leftLine.setVisibility(View.VISIBLE);
-            } else {
-                itemContainer.setBackgroundResource(R.color.transparent);
-                leftLine.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * selected true gives a white background with the left line; false gives a transparent one
+     * without it.
+     */
+    private void bindHighlight() {
+        itemContainer.setBackgroundResource(selected ? R.color.white : R.color.transparent);
+        leftLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindSelectedIcon() {
         selectedIcon.setVisibility(goods.flagB ? View.VISIBLE : View.GONE);
     }
 }
